A TariffFareSet carries startSectionIndex and targetSectionIndex, but it gives no help in interpreting them. Code that wants to know which fares apply to one section of a connection has to compare raw integers and remember that -1 means "not given". We want a fare set to answer whether it covers a given section, whether it holds for the whole connection, and which sections it spans. It should also be possible to pick the matching sets from a list, in their existing order. Sets with only one bound or reversed bounds need defined behaviour. Construction, serialized data and the text form must stay as they are.

TariffFareSet stores startSectionIndex and targetSectionIndex as plain Int properties that default to -1, and the header comment only says that this happens when they are not given. The class itself offers message access through getMessageCount and getMessage, but nothing that interprets the two indexes. Anyone who wants the fares for one section has to know that -1 is a marker rather than a position, and has to decide alone what a half-filled pair means.

The obvious comparison is wrong for the default case. For a set built without indexes, the check sectionIndex >= startSectionIndex && sectionIndex <= targetSectionIndex asks for section 2 whether 2 <= -1, which is false. A set that names no section would therefore be dropped everywhere, although the sensible reading is that it is not limited to any section. That trap is the main reason to put the interpretation next to the data instead of leaving it to each caller.

I put the rule in one computed property, sectionRange, which returns an IntRange or null. Null means that neither bound is given. Otherwise the range includes both ends. I treat the target as inclusive because the property is called the target section, not a limit or a count. The code does not state this outright, so it still has to be checked against what the mapper passes in. If it turns out to be exclusive, only the calculation of the last value changes.

One-sided sets need a decision too. With a start but no target, the set runs from that section to the end, so I use Int.MAX_VALUE as the last value, because the fare set does not know how many sections the connection has. With a target but no start, it begins at section 0. A target before the start produces an empty range, and I keep it that way instead of swapping the ends, since swapping would hide bad input. The open-ended range is fine for containment checks but not for iteration, so the KDoc says so.

On top of that, coversWholeConnection is simply the null case of sectionRange, and coversSection is the question callers actually ask. For a set with start 1 and target 3, coversSection(2) is true and coversSection(4) is false. For a set with both indexes at -1, coversSection(2) is true. A negative argument is always false, even for a whole-connection set, because otherwise a caller that passes on an unset index would get every unbounded set back as a match.

The program already handles these objects in bulk, since buildTariffInfo takes an ArrayList of TariffFareSet, so selecting from a list belongs to the feature. I add forSection, which filters with coversSection and preserves the incoming order. I considered placing section-specific sets ahead of whole-connection ones, but that is a display decision, and a caller who wants it can split the result with coversWholeConnection. It lives in the companion object, so the rule and the selection are found through the same type.

The marker gets a name as well: NO_SECTION, a public constant equal to -1, and the two constructor defaults refer to it. The default value stays -1, so a caller that omits the indexes gets the same object as before, and a caller that passes them positionally or by name is unaffected. I still test for values below zero rather than equality with NO_SECTION, because no negative number can be a section position. A stray -2 then behaves as a missing bound instead of producing an odd range.

Serialization needs care because the class is annotated with @Serializable and its serial name identifies stored data. kotlinx.serialization only writes properties that have a backing field, and sectionRange has just a getter, so it never reaches the output. The constructor properties keep their names, types and default values. An explicit companion object is also compatible with the plugin, which attaches its serializer function to it. I leave toString alone, since the range is derived entirely from two values it already prints.

Tests should pin down the four combinations of bounds: neither gives null, start 2 alone covers 2 and 50 but not 1, target 2 alone covers 0 to 2 but not 3, and 1 with 3 covers both ends. A reversed pair such as 3 and 1 should cover nothing, and it must not count as a whole-connection set. One test should check that coversSection(-1) is false for an unbounded set, and another that forSection keeps the order of a mixed list. A serialization test should confirm that no sectionRange key appears in the output.

@@ -2,7 +2,8 @@
  * Holds a named group of tariff fares with attached message entries, and serves those messages by
  * index through the MessageList interface. Equality, hashing and the text form are all written out
  * over the same seven constructor properties. The two section indexes default to -1 when not
- * given.
+ * given; otherwise they bound the connection sections that the fares apply to, and the class
+ * answers which sections those are.
  */
 package app.core
 
@@ -11,6 +12,9 @@
 
 /**
  * The serial name, not the Kotlin package, identifies this type in serialized data.
+ *
+ * @property startSectionIndex first section the fares apply to, or [NO_SECTION] when not given
+ * @property targetSectionIndex last section the fares apply to, or [NO_SECTION] when not given
  */
 @Serializable
 @SerialName("de.talnolor.data.TariffFareSet")
@@ -20,8 +24,8 @@
   public val description: String? = null,
   public val fares: MutableList<TariffFare> = mutableListOf(),
   public val iconName: String? = null,
-  public val startSectionIndex: Int = -1,
-  public val targetSectionIndex: Int = -1
+  public val startSectionIndex: Int = NO_SECTION,
+  public val targetSectionIndex: Int = NO_SECTION
 ) : MessageList {
   override fun getMessageCount(): Int = messages.size
 
@@ -30,6 +34,38 @@
    * null.
    */
   override fun getMessage(index: Int): MessageEntry? = messages.getOrNull(index)
+
+  /**
+   * The covered section indexes, both ends included, or null when neither bound is given. A
+   * missing start counts as section 0. A missing target leaves the range open up to
+   * Int.MAX_VALUE, so test for containment instead of iterating. A target before the start gives
+   * an empty range.
+   */
+  public val sectionRange: IntRange?
+    get() {
+      if (startSectionIndex < 0 && targetSectionIndex < 0) {
+        return null
+      }
+      val first = maxOf(startSectionIndex, 0)
+      val last = if (targetSectionIndex < 0) Int.MAX_VALUE else targetSectionIndex
+      return first..last
+    }
+
+  /**
+   * True when no section bound is given, so the fares are not limited to particular sections.
+   */
+  public fun coversWholeConnection(): Boolean = sectionRange == null
+
+  /**
+   * Tells whether the fares apply to the given section. A negative index is never covered.
+   */
+  public fun coversSection(sectionIndex: Int): Boolean {
+    if (sectionIndex < 0) {
+      return false
+    }
+    val range = sectionRange ?: return true
+    return sectionIndex in range
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -81,4 +117,17 @@
   override fun toString(): String = "TariffFareSet(messages=" + messages + ", name=" + name +
     ", description=" + description + ", fares=" + fares + ", iconName=" + iconName +
     ", startSectionIndex=" + startSectionIndex + ", targetSectionIndex=" + targetSectionIndex + ")"
+
+  public companion object {
+    /**
+     * Value of a section index that is not given.
+     */
+    public const val NO_SECTION: Int = -1
+
+    /**
+     * Returns the sets that cover the given section, in their original order.
+     */
+    public fun forSection(fareSets: List<TariffFareSet>, sectionIndex: Int): List<TariffFareSet> =
+      fareSets.filter { it.coversSection(sectionIndex) }
+  }
 }
